The shop cart adapter gives no diagnostic output at all. When the cart shows the wrong check icons, keeps inflating rows instead of reusing them, or crashes during a bind, nothing in the log says which position, which row kind or which layout view was involved. Developers need the adapter to report what it does and what looks wrong: how many rows it was built with, when a recycled row cannot be reused, when a layout lacks a view the bind relies on, and when an item's state disagrees with the cart's check-state map. Behaviour must stay exactly as it is.

The adapter draws a flat list that mixes shop header rows and goods rows. It tells them apart by whether `price` is null. Today every path through it is silent. The constructor throws away the cart view's `checkStates` map and fills a new one with `false` for every position. `getView` inflates, recycles or re-inflates rows and then binds them. None of this leaves a trace, so any odd behaviour has to be reproduced under a debugger.

I see several spots where a trace would settle a question quickly. The first is the constructor. The comment there already warns that rebuilding the adapter resets the check states. Nothing records how many states were thrown away, or how the rows split between goods and headers. I want one debug line per construction that gives the row count, the goods count, the count of rows without a price, and the size of the map being replaced.

For the goods count I read each entry as an `Object` and count it only if it is an instance of `CartItem` with a non-null price. The parameter is a raw `ArrayList`, and a plain cast here would move any failure from `getView` into the constructor, which changes behaviour. I read the previous map size with a null check, since the field may not be set before the first adapter is built. I call the second group "rows without a price" rather than headers, because a null entry also lands in it.

The second spot is inflation. All three inflation paths fill a holder from `findViewById` and then bind without checking anything. If a layout loses one of its ids, the bind later fails with a bare NullPointerException on a line like `holder.unitView.setOnClickListener`. Nothing says which view was missing. The `unitView` case is worse than a crash. The recycled branch treats a null `unitView` as "this is a header row". So a goods layout without the `delete` view would be re-inflated on every recycle before it crashes.

I add one private helper, `checkInflatedRow`. It takes the position, the holder, whether the row is a goods row, and a short reason. It logs the inflation at debug level and then lists, by id name, every holder field that is still null. If any are null, it writes a single warning. A second small static helper appends the id name when a `View` is null. Every holder field is an `ImageView`, `TextView` or `LinearLayout`, so that one `View` parameter covers them all.

There are three call sites. The fresh path calls it just before `itemView.setTag(holder)`, with "no row to recycle" and the row kind taken from the item's price. Each of the two re-inflation branches calls it before `convertView.setTag(holder)`. Their reasons say that the recycled row was of the other kind. That also makes recycling churn visible. A debug log full of "recycled row was a header row" means the list keeps handing goods positions header views.

I chose one helper over inline logging in each branch because the two goods inflation blocks are already copies of each other. A third copy of a ten-field null check in each would make them drift further apart. I also considered simply reporting when the recycled-kind test fires. That alone would not tell a missing `delete` view from a real header row. The list of missing ids does.

The third spot is the tag cast in the recycled branch. `(CartItemViewHolder)convertView.getTag()` either throws a ClassCastException or, for a null tag, yields null. The null case then fails shortly after, on `holder.unitView` for a goods position or on `holder.timeView` for a header position. I read the tag into a local first. If it is not a `CartItemViewHolder`, I log an error with the position and the tag, and then cast exactly as before. The same exception, or the same null, follows, so behaviour is unchanged. The log just says why.

The fourth spot is the bind itself. Right after `cartItem` is fetched, a `logBind` helper runs. It returns at once unless debug logging is enabled for the tag, so a normal scroll builds no strings. When debug is enabled, it compares `checkStates.get(position)` with `cartItem.checked`. It reports any mismatch, because the icon follows `checked` while the check listeners update the map. The constructor's reset makes such a mismatch likely after every reload. At verbose level it also logs the row kind, the quantity and the checked flag of every bind.

The fifth spot is the goods image. Before the image loader is called, a null or empty `imageUrl` gets a warning that gives the position and title. Today that row just shows no picture, and nothing says why. I use `"".equals(...)` so the check works whatever the field's exact reference type is. The loader call itself is not touched.

Take the list [header "Shop A", goods with quantity 2 and `checked` true]. Today construction yields `checkStates` {0:false, 1:false}, nothing is logged, and binding position 1 shows the checked icon. With the new lines, construction logs "Adapter built for 2 rows (1 goods, 1 without a price); replaced 0 previous check states". Binding position 1 logs that item checked=true differs from check state false. The icon and the map end up exactly as before.

A second case is a goods layout that has lost the view with id `delete`. Today a new row for such an item is inflated silently, and the bind throws at the `unitView` listener with no hint of the cause. With the new lines, the warning "Row layout for position N lacks views: delete" is written just before that crash. Any later recycle would also show "recycled row was a header row", even though it was not.

The log tag is the constant `TAG` with the value "ShopCartAdapter". It is short enough for `Log.isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds on. Nothing callers touch changes. `items`, `shopCartView`, `activity`, the constructor signature and the listener wiring stay as they are, so the listeners and the refresh task compile and behave exactly as now. The existing comments stay true, since the map is still replaced and every position is still set to false.

A test should pin down that construction still leaves every position false in `checkStates`, whatever the items' `checked` flags are. It should also check that a null entry in the list still does not throw in the constructor, just as it did not before. With a holder whose `unitView` is null, `checkInflatedRow` should produce exactly one warning naming `delete`. A complete holder should produce no warning. A convert view with a foreign tag should still throw ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   ArrayList<CartItem> items = new ArrayList<>();
   BaseActivity activity;
   private LayoutInflater inflater;
+  /** Log tag for row inflation, recycling and binding diagnostics. */
+  private static final String TAG = "ShopCartAdapter";
 
   public ShopCartAdapter(WeShopCartView weShopCartView, BaseActivity baseActivity, ArrayList itemList)
   {
@@ -48,11 +51,18 @@
     // Each construction replaces the cart view's check-state map and marks every position
     // unchecked, headers included. Rebuilding the adapter after a reload therefore resets those
     // states.
+    int previousStates = (weShopCartView.checkStates == null) ? 0 : weShopCartView.checkStates.size();
     weShopCartView.checkStates = new HashMap<>();
+    int goodsRows = 0;
     for (int i = 0; i < itemList.size(); i++)
     {
       weShopCartView.checkStates.put(i, false);
-    }
+      Object entry = itemList.get(i);
+      if ((entry instanceof CartItem) && (((CartItem)entry).price != null))
+        goodsRows++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Adapter built for " + itemList.size() + " rows (" + goodsRows + " goods, " + (itemList.size() - goodsRows) + " without a price); replaced " + previousStates + " previous check states");
   }
 
   @Override
@@ -109,6 +119,7 @@
         holder.checkBox = (ImageView)itemView.findViewById(R.id.chkShop);
         holder.timeView = (TextView)itemView.findViewById(R.id.txtShop);
       }
+      checkInflatedRow(position, holder, this.items.get(position).price != null, "no row to recycle");
       itemView.setTag(holder);
       convertView = itemView;
     }
@@ -116,7 +127,10 @@
     {
       // The holder's set fields show which layout a recycled row has: only goods rows set
       // unitView, and only header rows set timeView.
-      holder = (CartItemViewHolder)convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof CartItemViewHolder))
+        Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag + " instead of a holder");
+      holder = (CartItemViewHolder)tag;
       // A recycled row of the other kind is inflated anew.
       if ((this.items.get(position).price != null) && (holder.unitView == null))
       {
@@ -133,6 +147,7 @@
         holder.subtotalView = (TextView)convertView.findViewById(R.id.freight);
         holder.countView = (TextView)convertView.findViewById(R.id.price);
         holder.unitView = (TextView)convertView.findViewById(R.id.delete);
+        checkInflatedRow(position, holder, true, "recycled row was a header row");
         convertView.setTag(holder);
       }
       else if ((this.items.get(position).price == null) && (holder.timeView == null))
@@ -141,12 +156,14 @@
         convertView = this.inflater.inflate(R.layout.shop_cart_headeritem, null);
         holder.checkBox = (ImageView)convertView.findViewById(R.id.chkShop);
         holder.timeView = (TextView)convertView.findViewById(R.id.txtShop);
+        checkInflatedRow(position, holder, false, "recycled row was a goods row");
         convertView.setTag(holder);
       }
     }
     // Binding may use a row inflated just above. Both layouts set checkBox, so the check icon is
     // chosen from the item's checked flag in the same way for both kinds.
     CartItem cartItem = this.items.get(position);
+    logBind(position, cartItem);
     if (this.items.get(position).price != null)
     {
       if (cartItem.checked)
@@ -165,6 +182,8 @@
       else
         holder.priceView.setVisibility(View.GONE);
       holder.countView.setText(cartItem.price.format());
+      if ((cartItem.imageUrl == null) || "".equals(cartItem.imageUrl))
+        Log.w(TAG, "Goods row at position " + position + " (" + cartItem.title + ") has no image url");
       // 96 dp converted to pixels is passed to the URL builder along with 0, and is also passed as
       // both size arguments to the image loader.
       this.activity.actionManager.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, cartItem.imageUrl, DensityUtil.dipToPx(this.activity, 96.0F), 0), holder.picture, null, DensityUtil.dipToPx(this.activity, 96.0F), DensityUtil.dipToPx(this.activity, 96.0F), null, 0);
@@ -199,4 +218,57 @@
     }
     return convertView;
   }
+
+  /**
+   * Logs a freshly inflated row and warns about every holder field its layout did not supply. The
+   * bind dereferences those fields without checking, and a goods row without the delete view is
+   * also taken for a header row when it is recycled.
+   */
+  private void checkInflatedRow(int position, CartItemViewHolder holder, boolean goodsRow, String reason)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Inflated " + (goodsRow ? "goods" : "header") + " row for position " + position + " (" + reason + ")");
+    StringBuilder missing = new StringBuilder();
+    if (goodsRow)
+    {
+      appendIfMissing(missing, holder.numberView, "num_tv");
+      appendIfMissing(missing, holder.checkBox, "isCheck_iv");
+      appendIfMissing(missing, holder.rootLayout, "isCheck_layout");
+      appendIfMissing(missing, holder.detailLayout, "info_layout");
+      appendIfMissing(missing, holder.picture, "imgGood");
+      appendIfMissing(missing, holder.titleView, "title");
+      appendIfMissing(missing, holder.priceView, "SkuFullName");
+      appendIfMissing(missing, holder.countView, "price");
+      appendIfMissing(missing, holder.subtotalView, "freight");
+      appendIfMissing(missing, holder.unitView, "delete");
+    }
+    else
+    {
+      appendIfMissing(missing, holder.checkBox, "chkShop");
+      appendIfMissing(missing, holder.timeView, "txtShop");
+    }
+    if (missing.length() > 0)
+      Log.w(TAG, "Row layout for position " + position + " lacks views:" + missing);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName)
+  {
+    if (view == null)
+      missing.append(' ').append(idName);
+  }
+
+  /**
+   * Reports, when debug logging is on, an item whose checked flag differs from the cart view's
+   * check state for its position; the icon follows the flag while the listeners update the map.
+   */
+  private void logBind(int position, CartItem cartItem)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Object state = this.shopCartView.checkStates.get(position);
+    if ((state != null) && !Boolean.valueOf(cartItem.checked).equals(state))
+      Log.d(TAG, "Position " + position + ": item checked=" + cartItem.checked + " differs from check state " + state);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Binding " + ((cartItem.price != null) ? "goods" : "header") + " row at position " + position + ", quantity " + cartItem.quantity + ", checked " + cartItem.checked);
+  }
 }
